Log messages name the place they come from by counting a fixed number of calls up the stack. As soon as a project puts its own logging helper or a subclass in between, the message points at that helper instead of the code that wanted to log, and passing a hand-counted depth goes wrong whenever a call is added or dropped. Callers should be able to say which classes are only logging wrappers and get the first location outside them, however many calls lie between. Existing calls must keep returning exactly what they return today.

The message form of `getDetails` always asks for `CALL_STACK_INDEX`, which is 2. The comment on that constant explains the count: frame 0 is the int variant, frame 1 is the String variant, and frame 2 is whoever called the String variant. That is right only when the interested code calls this class directly. With one helper in between, frame 2 is the helper, and every message in the project carries the helper's own file and line.

The int variant is the present way out, and the program does use it: one utility passes a variable named `numberOfCallsUp`, and there is also a subclass, `BLELogDetails`. A depth is a brittle thing to hand around, though. It has to be recounted whenever a helper gains an overload or delegates to another method, and one helper reached by two paths of different length has no single correct number. Nothing fails when the count is off; the log just names the wrong line.

What the caller really knows is which classes belong to the logging code, so I let them say that. A new public method, `getDetailsOutside`, takes the message and any number of wrapper classes, walks the stack from the innermost frame outwards, and reports the first frame that belongs to none of them. Raising the constant would only move the error to direct callers, and making the existing String variant skip frames by itself would change what current callers get. A separate name also leaves the calls to `getDetails` resolving as they do now.

Take a class `PaymentLog` whose line 17 logs "declined", called from line 42 of `Checkout`. Today `getDetails("declined")` on line 17 gives "(PaymentLog.java:17) -> declined". Calling `getDetailsOutside("declined", PaymentLog.class)` there gives "(Checkout.java:42) -> declined". If `PaymentLog` later routes the call through two more of its own methods, the second result still names `Checkout`, whereas a fixed depth would have to grow by two.

Matching needs some care. A wrapper may log from a nested or anonymous class, whose runtime name is the wrapper's name followed by a dollar sign and more, so I accept either an exact name or that prefix. Including the dollar sign matters: `PaymentLog` must not swallow frames from `PaymentLogger`. The frames of this class itself are always skipped, and so are those of the subclass in use and any class between the two, so a subclass need not list itself. Walking up from `getClass()` and stopping at `Exception` covers that chain.

If every frame belongs to the logging code, there is no location to report. The int variant already answers "UNKNOWN:0" when the stack is too shallow, and I use the same text, moved into one constant so the two paths cannot drift apart. With no wrapper classes given, the method simply names the first caller outside this class and the subclass in use, which for a direct call is the same place `getDetails` names.

Both paths should also print a location identically, including cutting "Outer$Inner" to "Outer". I move that formatting into a private helper that receives the chosen frame. The index arithmetic is unaffected, because the int variant still picks its own frame first and only then hands it over; a frame of `Checkout$Cart` at line 58 comes out as "Checkout.java:58" before and after.

Tests should pin the direct call to `getDetails` and an explicit index first, since those must not move. Then I want a wrapper with one and with three internal calls giving the same outside line, a call from a nested class of the wrapper, a subclass that names no wrappers, and two classes where one name is a prefix of the other.

@@ -7,6 +7,9 @@
  * Creates a log message of type <br>
  * (java class name with line number) -> <br>
  *   messageToLog
+ * <p>
+ * The caller is found either by its depth in the call stack (getDetails) or by skipping the
+ * classes that make up the logging code (getDetailsOutside).
  */
 public class LogDetails extends Exception {
     /**
@@ -14,6 +17,10 @@
      * called getDetails(String).
      */
     private static final int CALL_STACK_INDEX = 2;
+    /**
+     * Placeholder for a caller that the call stack does not contain.
+     */
+    private static final String UNKNOWN_LOCATION = "UNKNOWN:0";
     /**
      * Matches trailing anonymous-class suffixes, so "Foo$1$2" becomes "Foo".
      */
@@ -29,6 +36,24 @@
     }
 
     /**
+     * Creates a log message for the first caller outside the logging code, however many calls
+     * lie in between. This class and the subclass in use are always skipped.
+     * @param messageToLog String message to append to details
+     * @param wrappers classes that only pass messages on, skipped with their nested classes
+     * @return String (java class name and line number) -> messageToLog
+     */
+    public String getDetailsOutside(String messageToLog, Class<?>... wrappers) {
+        String location = UNKNOWN_LOCATION;
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!isLoggingFrame(element, wrappers)) {
+                location = formatLocation(element);
+                break;
+            }
+        }
+        return "(" + location + ") -> " + messageToLog;
+    }
+
+    /**
      * Get Details for the specific index within stack trace elements.
      * This is useful to get details of a super parent of this class
      * @param index required call stack index to get details from
@@ -39,13 +64,38 @@
         // If the stack is too shallow for the index, a placeholder is returned instead of
         // throwing.
         if (stackTraceElements.length <= index)
-            return "UNKNOWN:0";
-        String className = extractClassName(stackTraceElements[index]);
+            return UNKNOWN_LOCATION;
+        return formatLocation(stackTraceElements[index]);
+    }
+
+    /**
+     * Checks whether a frame belongs to this class, the subclass in use or one of the wrappers
+     */
+    private boolean isLoggingFrame(StackTraceElement element, Class<?>[] wrappers) {
+        for (Class<?> type = getClass(); type != Exception.class; type = type.getSuperclass()) {
+            if (belongsTo(element, type))
+                return true;
+        }
+        for (Class<?> wrapper : wrappers) {
+            if (belongsTo(element, wrapper))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean belongsTo(StackTraceElement element, Class<?> type) {
+        String frameClass = element.getClassName();
+        // The "$" keeps "Foo" from also matching "FooBar".
+        return frameClass.equals(type.getName()) || frameClass.startsWith(type.getName() + "$");
+    }
+
+    private String formatLocation(StackTraceElement element) {
+        String className = extractClassName(element);
         // Named inner classes such as "Outer$Inner" are cut to "Outer", so the result names the
         // source file.
         if (className.contains("$"))
             className = className.split("\\$")[0];
-        return className + ".java:" + stackTraceElements[index].getLineNumber();
+        return className + ".java:" + element.getLineNumber();
     }
 
     /**
